Group rooms without a username get titles that disagree with the member names shown elsewhere. Scouts who have no person record are left out, resigned members still appear under their full name although a private room shows the no-name text, and a group where nobody has a person record gets an empty title.

A group title should name each other member exactly as a one-to-one room would. Members who cannot be named should be covered by one no-name text at the end, and that text alone when nobody can be named. Usernames, the alone text and private rooms must stay as they are.

The naming rules for a member live in `contactDisplayName`. It looks at the contact type first, so a scout is named from `scout` and a user from `person`, and a `RESIGNED` user or an `UNKNOWN` contact gets the no-name string. The group branch of `roomDisplayName` ignores all of this. It filters out the current user, maps each remaining tag to its `person`, drops the nulls and joins the full names. That is a second, cruder naming rule, and the three symptoms all follow from it.

Take an empty username and three tags: the current user, an active user called Ann Lee, and a scout named Hiring Desk whose `person` is null. The present code yields just "Ann Lee", which reads like a conversation with one person. With the new rule the title is "Ann Lee", the separator string, then "Hiring Desk". If the group holds only the current user and that scout, the present result is an empty string, because the filtered list is empty and `joinToString` returns nothing. The new result is "Hiring Desk".

The obvious fix is to call `contactDisplayName` for each tag in the group branch, but that function throws `IllegalStateException` when a user has no `person` or a scout has no `scout`. The group branch tolerates a missing `person` today by skipping it, and one incomplete member should not take down a whole title. Catching the exception per member would work, but it would use exceptions for an ordinary case and could hide an unrelated `IllegalStateException`. I prefer to move the choice into a private `contactDisplayNameOrNull`, which returns null when the record is missing, and let `contactDisplayName` turn that null into the same exception as before. Private and corporation rooms therefore keep both their names and their failure.

I also considered the smaller expression `person?.fullName ?: scout?.name` inside the group branch. It would bring scouts in, but it would leave resigned members under their full names and keep two naming rules in one file. Sharing the `when` means that a later change to how a contact is named reaches both kinds of room.

Using the shared rule directly raises a display problem: a group with several resigned members would repeat the no-name string for each of them. So I split the names into those equal to the no-name string and the rest, keep the rest in `tagList` order, and append the no-name string once. With the current user, Ann Lee and Bo Kim both resigned, and Cy Roe active, the present code lists all three full names if their `person` records exist. The new title is "Cy Roe", the separator, then one no-name string. Comparing strings means that a person whose full name equals that text is folded into the same entry, which is harmless because the two would look identical anyway.

A member whose record is missing also becomes part of that entry, where today it disappears from the title. I think this is more honest, since the reader sees that somebody else is in the room. An empty `tagList` takes the same path: it is not the size 1 case, so today it gives an empty title, and it will give the no-name string. The username check and the `tagList.size == 1` check stay in front of all this, so those titles do not change.

The group branch now depends on `getContactType` and, for users, `getContactStatus`, which it did not call before. Both probably cope with incomplete members, because `contactDisplayName` already relies on them, but that still has to be checked for a group member with neither a person nor a scout. The comments on the group title and on the exceptions need to follow the new behaviour too.

Tests should pin a mixed group of users and scouts in order, several resigned members giving one trailing no-name entry, a group where nobody can be named, and an empty `tagList`. They should also confirm that `contactDisplayName` still throws for a user without a person and for a scout without a scout, since that guarantee now passes through the nullable helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the display strings for chat members and conversations. roomDisplayName picks a strategy
  * by room type: private and corporation rooms use contactDisplayName on the member from
- * getSelfVisitor, while group rooms build a group title. Both functions throw
- * IllegalStateException when the data needed for their branch is missing.
+ * getSelfVisitor, while group rooms build a group title that names members the same way. Both
+ * functions throw IllegalStateException when the data needed for their branch is missing, except
+ * that a group title covers such members with the no-name string.
  */
 package app.chatroom
 
@@ -24,18 +25,41 @@
  * or a SCOUT without a scout, throws. RESIGNED and UNKNOWN members get the no-name string.
  */
 public fun MemberEntity.contactDisplayName(context: Context): String {
+    return contactDisplayNameOrNull(context) ?: throw IllegalStateException()
+}
+
+/**
+ * Makes the choice for contactDisplayName, but returns null when the person or scout that the
+ * name comes from is missing.
+ */
+private fun MemberEntity.contactDisplayNameOrNull(context: Context): String? {
     return when (getContactType()) {
         SourceType.ME, SourceType.USER -> when (getContactStatus()) {
             MembershipStatus.LEFT, MembershipStatus.ACTIVE, MembershipStatus.BEFORE_JOIN ->
-                person?.fullName ?: throw IllegalStateException()
+                person?.fullName
 
             MembershipStatus.RESIGNED -> context.getString(R.string.v8_activity_chat_room_no_name)
         }
 
-        SourceType.SCOUT -> scout?.name ?: throw IllegalStateException()
+        SourceType.SCOUT -> scout?.name
 
         SourceType.UNKNOWN -> context.getString(R.string.v8_activity_chat_room_no_name)
     }
+}
+
+/**
+ * Joins the names of every member except the current user, in tagList order. Members who get the
+ * no-name string, or whose person or scout is missing, share a single no-name entry at the end.
+ */
+private fun ConversationEntity.otherMemberNames(context: Context): String {
+    val noName = context.getString(R.string.v8_activity_chat_room_no_name)
+    val (unnamed, named) = tagList.filter { !it.isMe }
+        .map { it.contactDisplayNameOrNull(context) ?: noName }
+        .partition { it == noName }
+
+    // Without any other member the title is the no-name string too, not an empty one.
+    val entries = if (unnamed.isEmpty() && named.isNotEmpty()) named else named + noName
+    return entries.joinToString(context.getString(R.string.v8_activity_chat_room_name_separator))
 }
 
 public fun ConversationEntity.roomDisplayName(context: Context): String {
@@ -48,19 +72,13 @@
 
         ConversationType.GROUP -> {
             // A non-empty username always wins. For example, with an empty username and three
-            // tags, one of them isMe, the result is the other two full names joined by the
-            // separator.
+            // tags, one of them isMe, the result is built from the names of the other two.
             if (username.length > 0) {
                 username
             } else if (tagList.size == 1) {
                 context.getString(R.string.v8_activity_chat_room_alone)
             } else {
-                // Join the names of every member except the current user
-                tagList.filter { !it.isMe }
-                    .map { it.person }
-                    .filterNotNull()
-                    .map { it.fullName }
-                    .joinToString(context.getString(R.string.v8_activity_chat_room_name_separator))
+                otherMemberNames(context)
             }
         }
     }
